A synchronisation group can only have tasks appended. Nothing can be put right after the task that is running, for example follow-up work discovered during a refresh. Nothing can be dropped, either one task or all remaining ones after a failure. Doing either through the raw task list leaves the on-screen task list showing the wrong tasks or failing, and leaves the cursor pointing at a different task. The group should support inserting a task at a given place or right after the current one, and removing a single task or the rest of the queue. The visible list, the cursor and list positions must stay consistent.

The group keeps two parallel structures: zadaniaSynchronizacji, the full task list, and wyswietlaneZadaniaSynchronizacjiRef, a list of integer indices into it for tasks shown on screen. dodajZadanie appends to the full list and, when the task isNaLiscie, records size - 1 as its index. getWyswietlaneZadanie maps a visible position through that index list, and the cursor aktualnyNrZadania is a plain index into the full list that nastepneZadanie advances.

This scheme only holds because tasks are only ever appended. The javadoc on dodajZadanie says so directly, and getZadaniaSynchronizacji warns that the returned list is live and that going through it skips the bookkeeping. So the group has no supported way to change its queue other than appending at the end or clearing everything with resetujKolejke. Clearing also forgets which task was running.

Two needs follow from the group's own job. A running task, a refresh for instance, may decide that more work must happen next, before the tasks already queued behind it. After a failure the remaining tasks of the group should be dropped without throwing away the ones already done, and a single task should be removable. Today the only route is the raw list, and that corrupts the state.

Take tasks A (index 0, shown), B (1, hidden) and C (2, shown), so the index list is [0, 2], with the cursor at 0 while A runs. Removing B through the raw list leaves [A, C] with indices still [0, 2]. getIloscWyswietlanychZadan still reports 2, and getWyswietlaneZadanie(1) calls get(2) on a two-element list and throws. Inserting a shown task D at position 1 through the raw list gives [A, D, B, C] with indices [0, 2]. The screen then shows hidden B at visible position 1, and D never appears. Inserting anywhere at or before the cursor also silently changes which task getAktualneZadanie returns.

I make one insertion routine the single place where index bookkeeping happens, and dodajZadanie delegates to it with pos equal to the current size. The insertion adds the task to the full list first. List.add checks the bounds and throws before the index list or cursor is touched, so a bad position leaves the group unchanged. It then walks the index list from the end, shifts every index at or above pos up by one, and remembers the lowest slot it shifted. The indices are ascending, so that slot is where the new task's index belongs if the task is shown. If no index shifted, the slot is the end of the list. For pos equal to size nothing shifts and the new index is appended, which is exactly what dodajZadanie did before. Appending keeps its behaviour.

The cursor needs a rule for insertion. If pos is at or before the cursor, the current task moves one place up, so the cursor moves with it and getAktualneZadanie keeps returning the same task. The inserted task then sits behind the cursor and nastepneZadanie never returns it. That follows from the cursor meaning "this task has been taken", and I document it. The common case is inserting right after the running task, so I add a convenience that inserts at cursor + 1. With the cursor at -1 that is position 0. With the cursor left on the last task after nastepneZadanie has returned null, it is position size, and the next call returns the new task.

Removal mirrors this. The task leaves the full list first, again letting List.remove do the bounds check. Then, walking the index list from the end, the entry equal to pos is dropped by position and entries above it move down by one. On a List of Integer I have to be careful to call remove with an int position, not an Integer value. If pos is at or before the cursor, the cursor moves down by one. For an earlier task that keeps the same current task. For the current task itself the cursor lands on the task before it, so the next call to nastepneZadanie returns the task that followed the removed one, and nothing gets skipped. Removing the current task when it is at index 0 puts the cursor back at -1. getAktualneZadanie already returns null for -1, so I only widen its comment.

I also want removal by task reference, which is what a caller holding a ZadanieSynchronizacji usually has. I match by identity rather than equals, because I do not know how ZadanieSynchronizacji defines equality. Two refresh tasks, for example, all carry the ident "ODSWIEZENIE". Overloading usunZadanie on int and on the task type causes no ambiguity even for a null argument, since null cannot bind to int. Dropping the rest of the queue becomes a loop that removes the last task while isNastepneZadanie holds. Each removed position is above the cursor, so the cursor never moves, and the count returned tells the caller how much was cut.

The UI maps visible positions to tasks. After an insert or removal it needs the reverse, to know which row to refresh for a task index, so I add a lookup that returns indexOf on the index list, or -1 for a hidden task. With the mapping kept exact this is a direct answer.

I considered other routes. One is to compute visible tasks on demand by scanning isNaLiscie each time. That would change semantics: today visibility is fixed when the task is added, and a task whose flag changes later would suddenly move on screen. Another is to make getZadaniaSynchronizacji return an unmodifiable view. That would protect the bookkeeping but could break code elsewhere that mutates the list today, so I leave it live and point its comment at the new methods. resetujKolejke already clears both lists together and stays as it is.

Running through the examples under the new code: with [A, B, C], indices [0, 2] and the cursor at 0, removing index 1 leaves [A, C] and indices [0, 1]. The cursor stays 0, getIloscWyswietlanychZadan is 2 and getWyswietlaneZadanie(1) is C. Inserting shown D after the current task at position 1 of the original group shifts index 2 to 3, inserts 1 at slot 1, and gives indices [0, 1, 3]. The cursor stays 0, nastepneZadanie returns D, and D's visible position is 1.

Some effects are intended and worth stating. sumaWag and getProcentPracy are computed from the current tasks, so removing or inserting a task changes the group's reported percentage. Progress counters, error flags, zakonczony and collected error messages are untouched, as with resetujKolejke.

A test should pin down several cases: appending still produces the same indices as before; insertion before, at and after the cursor, with shown and hidden tasks; removal of a task before the cursor, of the current task and of the task at index 0 while it is current; removal by a reference not in the group returning false and changing nothing; dropping the rest after a failure leaving finished tasks; and out-of-range positions throwing with the index list and cursor unchanged.

@@ -17,7 +17,10 @@
 	private static final long serialVersionUID = 8016982909981777696L;
 	/** lista zadań */
 	private final List<ZadanieSynchronizacji> zadaniaSynchronizacji = new ArrayList<ZadanieSynchronizacji>();
-	/** indeksy zadań, które są widoczne na liście */
+	/**
+	 * indeksy zadań, które są widoczne na liście - rosnąco, przesuwane przy
+	 * wstawianiu i usuwaniu zadań
+	 */
 	private final List<Integer> wyswietlaneZadaniaSynchronizacjiRef = new ArrayList<Integer>();
 	/** znacznik aktualnie wykonywanego zadania z listy */
 	private int aktualnyNrZadania;
@@ -392,16 +395,54 @@
 	}
 
 	/**
-	 * Tasks are only ever appended. The visible list stores an index into the full list (size - 1
-	 * right after the add). Removing or reordering through getZadaniaSynchronizacji would leave
-	 * those indices pointing at the wrong tasks.
+	 * Appends a task at the end of the group. The visible list stores an index into the full list
+	 * (size - 1 right after the add). The bookkeeping is done by wstawZadanie, so inserting and
+	 * removing must go through wstawZadanie and usunZadanie, not through getZadaniaSynchronizacji.
 	 */
 	public void dodajZadanie(final ZadanieSynchronizacji zadanie) {
-		getZadaniaSynchronizacji().add(zadanie);
+		wstawZadanie(getZadaniaSynchronizacji().size(), zadanie);
+	}
+
+	/**
+	 * Inserts a task at position pos of the full list (0 up to the number of tasks). Visible
+	 * indices at or after pos move up by one and, if the task is shown on the list, its index is
+	 * put in order among them. When pos is at or before the current task, the cursor moves up as
+	 * well, so the current task stays current and the inserted task counts as already passed. To
+	 * have a task executed next use wstawZadaniePoAktualnym.
+	 * 
+	 * @param pos
+	 *            position in the full list
+	 * @param zadanie
+	 *            task to insert
+	 */
+	public void wstawZadanie(final int pos, final ZadanieSynchronizacji zadanie) {
+		// List.add checks the bounds before the indices or the cursor are touched
+		getZadaniaSynchronizacji().add(pos, zadanie);
+		int miejsce = wyswietlaneZadaniaSynchronizacjiRef.size();
+		for (int i = wyswietlaneZadaniaSynchronizacjiRef.size() - 1; i >= 0; i--) {
+			final int nr = wyswietlaneZadaniaSynchronizacjiRef.get(i);
+			if (nr >= pos) {
+				wyswietlaneZadaniaSynchronizacjiRef.set(i, nr + 1);
+				// the indices are ascending, so the lowest shifted slot is the new one's place
+				miejsce = i;
+			}
+		}
 		if (zadanie.isNaLiscie())
 			// zapisuje indeks zadania który jest wyświetlany
-			wyswietlaneZadaniaSynchronizacjiRef.add(getZadaniaSynchronizacji()
-					.size() - 1);
+			wyswietlaneZadaniaSynchronizacjiRef.add(miejsce, pos);
+		if (pos <= getAktualnyNrZadania())
+			setAktualnyNrZadania(getAktualnyNrZadania() + 1);
+	}
+
+	/**
+	 * Inserts a task right after the current one, so the next call to nastepneZadanie returns it.
+	 * With no task taken yet (cursor -1) the task goes to the front of the group.
+	 * 
+	 * @param zadanie
+	 *            task to insert
+	 */
+	public void wstawZadaniePoAktualnym(final ZadanieSynchronizacji zadanie) {
+		wstawZadanie(getAktualnyNrZadania() + 1, zadanie);
 	}
 
 	public void resetujKolejke() {
@@ -411,6 +452,50 @@
 		getZadaniaSynchronizacji().clear();
 		wyswietlaneZadaniaSynchronizacjiRef.clear();
 		setAktualnyNrZadania(-1);
+	}
+
+	/**
+	 * Removes the task at position pos of the full list. Its visible index is dropped and visible
+	 * indices after it move down by one. When pos is at or before the current task, the cursor
+	 * moves down, so removing an earlier task keeps the current one, and removing the current task
+	 * makes nastepneZadanie return the task that followed it.
+	 * 
+	 * @param pos
+	 *            position in the full list
+	 * @return the removed task
+	 */
+	public ZadanieSynchronizacji usunZadanie(final int pos) {
+		// List.remove checks the bounds before the indices or the cursor are touched
+		final ZadanieSynchronizacji usuniete = getZadaniaSynchronizacji()
+				.remove(pos);
+		for (int i = wyswietlaneZadaniaSynchronizacjiRef.size() - 1; i >= 0; i--) {
+			final int nr = wyswietlaneZadaniaSynchronizacjiRef.get(i);
+			if (nr == pos)
+				// removal by position, not by value
+				wyswietlaneZadaniaSynchronizacjiRef.remove(i);
+			else if (nr > pos)
+				wyswietlaneZadaniaSynchronizacjiRef.set(i, nr - 1);
+		}
+		if (pos <= getAktualnyNrZadania())
+			setAktualnyNrZadania(getAktualnyNrZadania() - 1);
+		return usuniete;
+	}
+
+	/**
+	 * Removes the given task, matched by reference rather than by equals.
+	 * 
+	 * @param zadanie
+	 *            task to remove
+	 * @return true if the task was in the group and has been removed
+	 */
+	public boolean usunZadanie(final ZadanieSynchronizacji zadanie) {
+		for (int i = 0; i < getZadaniaSynchronizacji().size(); i++) {
+			if (getZadaniaSynchronizacji().get(i) == zadanie) {
+				usunZadanie(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -521,21 +606,50 @@
 		return synchronizacji;
 	}
 
+	/**
+	 * Removes every task after the current one, for example when the group has to stop after a
+	 * failure. Tasks already taken stay, and the cursor does not move.
+	 * 
+	 * @return number of removed tasks
+	 */
+	public int usunPozostaleZadania() {
+		int usuniete = 0;
+		while (isNastepneZadanie()) {
+			usunZadanie(getZadaniaSynchronizacji().size() - 1);
+			usuniete++;
+		}
+		return usuniete;
+	}
+
 	public ZadanieSynchronizacji getZadanie(final int pos) {
 		return getZadaniaSynchronizacji().get(pos);
 	}
 
 	/**
 	 * pos counts only tasks shown on the list and is mapped to the full list. With tasks 0, 1 and
-	 * 2 where task 1 is hidden, pos 1 returns task 2.
+	 * 2 where task 1 is hidden, pos 1 returns task 2. The mapping follows insertions and removals
+	 * done through wstawZadanie and usunZadanie.
 	 */
 	public ZadanieSynchronizacji getWyswietlaneZadanie(final int pos) {
 		return getZadaniaSynchronizacji().get(
 				wyswietlaneZadaniaSynchronizacjiRef.get(pos));
 	}
 
+	/**
+	 * Reverse of getWyswietlaneZadanie: the position on the list of the task with the given index
+	 * in the full list.
+	 * 
+	 * @param nrZadania
+	 *            index in the full list
+	 * @return position among the shown tasks, or -1 if the task is not shown
+	 */
+	public int getPozycjaWyswietlanegoZadania(final int nrZadania) {
+		return wyswietlaneZadaniaSynchronizacjiRef.indexOf(nrZadania);
+	}
+
 	public ZadanieSynchronizacji getAktualneZadanie() {
-		// -1 means no task has been taken yet.
+		// -1 means no task has been taken yet, or the current task was the first one and has
+		// been removed.
 		return (getAktualnyNrZadania() == -1) ? null : getZadanie(getAktualnyNrZadania());
 	}
 
@@ -558,8 +672,8 @@
 	}
 
 	/**
-	 * This returns the live list, not a copy. Adding through it skips the visible-index
-	 * bookkeeping in dodajZadanie.
+	 * This returns the live list, not a copy. Adding, inserting or removing through it skips the
+	 * visible-index and cursor bookkeeping done by dodajZadanie, wstawZadanie and usunZadanie.
 	 */
 	public List<ZadanieSynchronizacji> getZadaniaSynchronizacji() {
 		return zadaniaSynchronizacji;
